The back-button handling checks whether the action bar is in selection mode by comparing its mode to a bare 1, and it declares a local variable that hides the field of the same name. The selection check should read by name, and subclasses should be able to ask for it too, with back behaving exactly as it does now.

Today onBackPressed fetches the action bar through getPGAlbumActionBar() into a local called mActionBar, which shadows the private field mActionBar. It then compares getActionBarMode() against the literal 1. Only a comment on the line above the check explains that 1 means selection mode. The behaviour is right, but it is easy to misread. A reader sees what looks like the field being used, and the meaning of the mode value lives in a comment instead of in the code. Anything else in the screen that needs to know about selection mode would have to repeat the magic number.

I want to give the value a name next to the other constants, as ACTION_BAR_MODE_SELECTION, with a short doc comment tying it to getActionBarMode(). I also want to move the check into a small protected isInSelectionMode() method. onBackPressed then reads as plain intent: leave selection if we are in it, otherwise go back. Naming the local differently removes the shadowing. I keep calling getPGAlbumActionBar() rather than reading the field directly, as the current code does. That way a subclass that overrides the getter still gets the same result. The constant stays private because the mode values really belong to the action bar class. Here it only documents what this screen checks for.

Behaviour must not change. With getActionBarMode() returning 1, back still calls exitSelection() and the activity stays open. With any other value, for example 0, back still falls through to super.onBackPressed(). The two subclasses never touch onBackPressed in the code I know of, so nothing else needs updating. The old comment ("mode 1: the action bar is in selection mode") goes away because the constant's doc now says the same thing. The Javadoc on onBackPressed remains true.

A test should pin down both branches. A selecting action bar makes the first back press call exitSelection() without finishing the activity. A non-selecting one lets the activity finish. isInSelectionMode() should return true only for mode 1.

@@ -48,6 +48,12 @@
 
     public static final String KEY_GET_CONTENT = "get-content";
 
+    /**
+     * Mode reported by {@link PGAlbumActionBar#getActionBarMode()} while the action bar is in
+     * selection mode.
+     */
+    private static final int ACTION_BAR_MODE_SELECTION = 1;
+
     public Context getAndroidContext() {
         return this;
     }
@@ -85,13 +91,19 @@
      */
     @Override
     public void onBackPressed() {
-        final PGAlbumActionBar mActionBar = getPGAlbumActionBar();
-        // mode 1: the action bar is in selection mode
-        if (mActionBar.getActionBarMode() == 1) {
-            mActionBar.exitSelection();
+        if (isInSelectionMode()) {
+            getPGAlbumActionBar().exitSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Whether this screen's action bar is currently in selection mode.
+     */
+    protected boolean isInSelectionMode() {
+        final PGAlbumActionBar actionBar = getPGAlbumActionBar();
+        return actionBar.getActionBarMode() == ACTION_BAR_MODE_SELECTION;
     }
 
     @Override
